Pressing the system back button while the navigation drawer is open closes the drawer and also carries on with the normal back action for the screen underneath, so one press does two things. Let an open drawer use up the press: it should just close and leave the current screen as it is. With the drawer shut, back should behave as it does today.

onBackPressed hides the keyboard, calls closeDrawer() and then runs straight on into the part that checks which fragment or activity is in the foreground and takes action. closeDrawer() returns nothing, so the method never learns whether there was a drawer to close. Its comment treats the drawer as something to clear out of the way before navigating. A user who opens the menu, changes their mind and presses back probably only wants the menu gone, yet the screen beneath is acted on as well.

The fact I need is already computed: closeDrawer() asks mDrawerLayout whether the drawer_container view is open before closing it. I move that question into a small private method and let both closeDrawer() and onBackPressed use it, so the two cannot drift apart. Making closeDrawer() return a boolean would also work, but it is public and changing its signature for one caller seems unnecessary. DrawerLayout has some back handling of its own, but that depends on it holding focus, and the existing closeDrawer() call shows that this method expects to be reached with the drawer open.

Take a back press with the drawer open. Under the present lines the open check is true, the drawer starts closing, and the same press continues into the foreground check. Under the new lines the check is true, the drawer starts closing, and the method returns, so the current fragment is left alone until the next press. With the drawer shut, the present closeDrawer() finds false and does nothing before the foreground check runs; the new condition is also false and the same foreground check runs, so that case keeps its result.

The keyboard is still hidden first in both cases, because a keyboard left up over a closing drawer would be just as awkward. closeDrawer() keeps its guard, since the click handlers rely on calling it without knowing the drawer's state; goToProfileView, for one, is wired to a click by the view binding. Two comments have to follow the behaviour: the one in closeDrawer() that counts onBackPressed among those free callers, and the one in onBackPressed that says the drawer is cleared before any navigation. One limit remains: a drawer that is still sliding open probably does not count as open yet, so a very quick press may still reach the screen below. That matches how closeDrawer() judges it today, so I leave it.

A test should pin down three things. With the drawer open, one back press closes it and the current fragment stays the same instance. A second press, once the drawer is shut, performs the usual action for that fragment. With the drawer shut from the start, a single press performs that action immediately. It is worth running the first case on the opening screen too, where carrying on would probably leave the activity altogether.

@@ -348,12 +348,19 @@
     }
 
     /**
+     * Tells whether the navigation drawer is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return mViewHolder.mDrawerLayout.isDrawerOpen(findViewById(R.id.drawer_container));
+    }
+
+    /**
      * Implements the close method for the navigation drawer.
      */
     public void closeDrawer() {
         // Because of this check, calling closeDrawer while the drawer is already shut does
-        // nothing, which lets the click handlers and onBackPressed call it freely.
-        if (mViewHolder.mDrawerLayout.isDrawerOpen(findViewById(R.id.drawer_container))) {
+        // nothing, which lets the click handlers call it freely.
+        if (isDrawerOpen()) {
             mViewHolder.mDrawerLayout.closeDrawer(findViewById(R.id.drawer_container));
         }
     }
@@ -361,13 +368,21 @@
 
     /**
      * Call to system back, define which fragment to go back to when the system back button is pressed.
+     * While the navigation drawer is open, the back press only closes the drawer and the current
+     * fragment stays where it is.
      */
     @Override
     public void onBackPressed() {
-        // The keyboard and drawer are cleared before any navigation, so neither stays over the
-        // next screen.
+        // The keyboard is hidden in every case, so it stays neither over the current screen nor
+        // over the next one.
         AppUtils.hideKeyboard(mActivity);
-        closeDrawer();
+
+        // An open drawer lies on top of the current screen, so it uses up this back press. The
+        // navigation below runs only when the drawer is already shut.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
 
         // Check which fragment/activity is in the foreground and take
         // appropriate action.
